The hair mask is always shrunk to at most 480 pixels wide before it is saved. Screens that show or blend the mask at a larger size get a blurry edge, and memory-constrained callers cannot ask for a smaller one. Callers should be able to pick the maximum mask width per request. Existing calls without a width must keep today's 480-pixel limit and behaviour.

Today segmentHairAsync only takes the bitmap and hands it to segmentHairAndSave on a pool thread. After MTPhotoSegment produces the mask, the width is capped by the literal 480: `w` starts at 480 and falls back to the mask's own width when the mask is narrower. The height then follows the mask's aspect ratio, rounded by adding 0.5. That cap is fixed, so every caller gets the same resolution no matter what it does with the mask afterwards. The only existing call in the program, from BtMakeupActivity, passes just the cached bitmap.

I want the limit to become a parameter that travels from the public entry point down to the scaling step. I am naming the 480 as a constant so it reads as the default rather than a magic number. The one-argument segmentHairAsync delegates to a new two-argument version with that default, so the activity's call compiles unchanged and behaves exactly as before. I considered a mutable static setting for the width. That would be shared across concurrent requests on ThreadPools and could change while a job is queued. Passing the value with each request avoids that, and the anonymous Runnable already captures the bitmap the same way. The new parameter must therefore be final.

segmentHairAndSave is private, so I can simply give it the extra argument. The comparison keeps its shape: `w` starts at maxMaskWidth and is lowered to mask.getWidth() when the requested width is larger than the mask. Masks are still never upscaled. The height expression already works from `w`, so it needs no change. The comment that states the 480 cap has to be rewritten to describe the configurable limit with its default.

For edge cases, a zero or negative width would yield a zero or negative target height and make Bitmap.createBitmap throw on the worker thread. That would be swallowed by the Throwable handler and reported as a plain `false` result, which hides a caller bug. I check the argument in the public method on the caller's thread and throw IllegalArgumentException instead, so misuse shows up immediately. No event is posted in that case, because no work is queued. Valid calls keep posting MaterialDownloadResult on every path, and writeOk still decides the flag.

Take a 960x1280 mask. With the default, `w` is 480 and the height is 480/960*1280 + 0.5 = 640.5, truncated to 640, giving 480x640 as today. With a requested 720, `w` is 720 and the height is 720/960*1280 + 0.5 = 960.5, so 720x960. A 300x400 mask with 720 requested stays 300x400, because 720 exceeds its width. A test should pin down those three sizes and that the one-argument call still yields 480x640. It should also check that a width of 0 throws without queuing work.

@@ -27,14 +27,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HairSegmenter {
+    /** Maximum width of the saved mask when the caller does not ask for another one. */
+    public static final int DEFAULT_MAX_MASK_WIDTH = 480;
+
     /**
      * Returns at once and the bitmap is read later on a pool thread, so the caller must keep it
-     * intact until the result event arrives.
+     * intact until the result event arrives. The saved mask is at most DEFAULT_MAX_MASK_WIDTH wide.
      */
     public static void segmentHairAsync(final Bitmap bitmap) {
+        segmentHairAsync(bitmap, DEFAULT_MAX_MASK_WIDTH);
+    }
+
+    /**
+     * Like segmentHairAsync(Bitmap), but the saved mask is at most maxMaskWidth pixels wide.
+     * Masks narrower than that keep their size. Throws IllegalArgumentException at once, without
+     * queuing any work, when maxMaskWidth is not positive.
+     */
+    public static void segmentHairAsync(final Bitmap bitmap, final int maxMaskWidth) {
+        if (maxMaskWidth <= 0) {
+            throw new IllegalArgumentException("maxMaskWidth must be positive: " + maxMaskWidth);
+        }
         ThreadPools.execute(new Runnable() {
             public void run() {
-                segmentHairAndSave(bitmap, b_2.a());
+                segmentHairAndSave(bitmap, b_2.a(), maxMaskWidth);
             }
         });
     }
@@ -53,7 +68,7 @@
         return createBitmap;
     }
 
-    private static void segmentHairAndSave(Bitmap bitmap, AssetManager assetManager) {
+    private static void segmentHairAndSave(Bitmap bitmap, AssetManager assetManager, int maxMaskWidth) {
         boolean useGl = true;
         try {
             // GL mode needs API 21 or later and GL3 support; otherwise the segmenter gets mode 0
@@ -72,11 +87,11 @@
             }
             photoSegment.release();
             if (a_2.a(mask)) {
-                // Width is capped at 480 and height keeps the mask's aspect ratio, rounded by
-                // adding 0.5: a 960x1280 mask becomes 480x640, while a 300x400 mask keeps its
-                // size.
-                int w = 480;
-                if (480 > mask.getWidth()) {
+                // Width is capped at maxMaskWidth and height keeps the mask's aspect ratio,
+                // rounded by adding 0.5: with the default of 480 a 960x1280 mask becomes 480x640,
+                // while a 300x400 mask keeps its size.
+                int w = maxMaskWidth;
+                if (maxMaskWidth > mask.getWidth()) {
                     w = mask.getWidth();
                 }
 
